What the presenter asks a logged-in screen to show depends on the activity being in front at that moment. A home notifications request that arrives after the state is saved crashes, an open message disappears when the activity is recreated, and a notifications error is lost if the activity was recreated while they were open.

Messages, the review dialog and home notifications requested in the background should wait until that screen starts again. Open messages should survive recreation, and notifications errors should still reach home. Asking again for an open message or open notifications should not stack a second copy. Logout should discard whatever is waiting or open.

The view methods for messages, the review dialog and home notifications all act at the moment they are called. showMessage builds an AlertDialog and shows it, showReview calls showReviewDialog, and showHomeNotifications commits a fragment transaction. None of them asks whether the activity is started, so each is only correct if the presenter happens to answer while the screen is in front. The presenter probably does some of its work asynchronously, so an answer can come after the user has left.

The hardest failure is in showHomeNotifications. It ends in a plain commit(), and FragmentManager rejects that with an IllegalStateException once the activity's state has been saved. A user who presses Home just before the request arrives gets a crash in the background. Switching to commitAllowingStateLoss would remove the exception, but it would also allow the notifications to vanish silently if the activity were recreated, so I prefer to wait for the next start.

The second problem is the message dialog. It is a bare AlertDialog that nothing keeps a reference to, so it cannot be closed in onDestroy or recorded in onSaveInstanceState. On a rotation its window is leaked and the new activity instance knows nothing about it. The user loses a message they may not have read.

The third problem is where the fragment result listener is registered. Today that happens inside showHomeNotifications, so only the instance that opened the notifications listens for their result. After recreation FragmentManager restores the fragment, but the new instance has no listener for HOME_NOTIFICATIONS_REQUEST. A false result with its Throwable and message then never reaches handleError. The registration belongs in onCreate, where every instance performs it whether or not it opened the fragment itself.

I want one path for these three requests instead of a separate check in each method. A small sealed class describes a request, and showWhenStarted makes the decision: ignore it during logout, hold it while supportFragmentManager.isStateSaved is true, and otherwise carry it out at once. isStateSaved is the right test because it is the same condition under which commit() throws, and it also covers a stopped activity. Requests made during onStart, after super.onStart(), still take the immediate branch.

Plain lambdas in a queue would be shorter, but two lambdas for the same message are not equal. With a data class for Message and objects for the other two, a LinkedHashSet keeps arrival order and drops repeats without extra code. If message 101 is requested twice while the activity is stopped, the present lines open two dialogs, whereas the new lines hold one Message(101) and open one dialog on the next start.

I leave openBelmeRel and showPinScreen out of this. They start other activities instead of placing something over this one, so neither depends on this activity's fragment state. Whether a PIN is wanted is also evaluated again on every start, since shouldAskPinOnStart() is passed along each time, so replaying an old PIN request could ask twice. Replaying an activity start could also put that activity on top of a PIN screen opened during the same start.

The held requests run at the end of onStart, after handleStart. The order matters, because handleStart may lead to a logout, and logout clears the set. In that case there is nothing left to open over a screen that is about to finish. I copy the set and clear it before going through it, and each request passes through showWhenStarted again, so the logout check applies to replayed requests as well.

For messages I keep a map from each open AlertDialog to its message id. onSaveInstanceState writes the ids of dialogs that are still showing, and onRestoreInstanceState reopens them. Suppose message 101 is open and the device is rotated. At present the bundle receives only what super and PinAnalytics write, and the new instance shows nothing. With the new lines the bundle also carries a list containing 101, onDestroy dismisses the old dialog, and the new instance opens message 101 again.

Restoring brings a risk of duplicates. onRestoreInstanceState runs after onStart, so the presenter may already have asked for message 101 on the new instance by then, or may do so shortly afterwards. openMessage therefore returns early when the same id is already showing. The check uses isShowing instead of mere presence in the map, because a dialog's dismiss listener is delivered through a handler and the entry can outlive the dialog for a moment. Different message ids still stack as they do now.

Home notifications need the same protection, since the restored fragment can meet a fresh request. Looking the fragment up by its tag covers the restored case. It does not cover two requests in the same pass of the main loop, because commit() only schedules the transaction, so a flag is set before the commit and cleared through runOnCommit. The lookup assumes that HomeNotificationsController removes itself when closed. It is added without a container, so it is probably a dialog fragment, but that still has to be checked.

There is one limit I accept. A request that arrives after onSaveInstanceState lives only in memory, so it is carried out if the same instance starts again and is lost if the system recreates the activity instead. The saved bundle has already been handed over at that point, and a store that outlives the instance would risk showing an old request on an unrelated screen. The set is normally empty when the state is saved, since onStart drains it, so writing it to the bundle would gain nothing.

Callers are not affected in how they use the class. PinActivity, BelmeRelActivity and ScannerActivity extend it, and the signatures of the view methods and the companion setters stay as they are. The subclasses that override onStart call super.onStart(), so they get the replay too. The comment in onDestroy about releasing registrations needs a correction, because the result listener in onCreate is removed by the activity's lifecycle and not by an explicit call there.

A test should pin down several behaviours. A home notifications request on a stopped activity must not throw and must leave exactly one fragment after the next start. An open message must reappear once after recreation, also when the presenter asks for the same id again. A false result delivered after recreation must reach HomeController.handleError with its original pair. Finally, a request held before logout must never open, and messages open at logout must be dismissed.

@@ -5,6 +5,9 @@
  * AnalyticsEvent logouts. onDestroy undoes each of these. Logout goes to the login screen with the
  * task cleared, guarded so it runs once. Two flags in the companion are shared by every instance
  * and are read on the next onStart; the presenter resets them to their defaults on each start.
+ * Messages, the review dialog and the home notifications requested while the activity is stopped
+ * are held until its next start. Open messages are written to the saved state and reopened when
+ * the activity is recreated.
  */
 package lt.telrimex.aciu.base.loggedin
 
@@ -54,9 +57,28 @@
     private lateinit var accountManager: AccountManager
     /**
      * Set on the first logout and never cleared, because that logout finishes every activity in
-     * the task; later logout requests from the event bus or the presenter are ignored.
+     * the task; later logout requests from the event bus or the presenter are ignored, and so are
+     * requests to show something over this screen.
      */
     private var logoutInProgress = false
+
+    /**
+     * Requests that arrived while the activity was stopped, in order of arrival. Being a set, it
+     * keeps a repeated request only once. onStart carries them out and empties it.
+     */
+    private val heldRequests = linkedSetOf<ScreenRequest>()
+
+    /**
+     * Message dialogs opened by this instance with the string resource each one shows, in the
+     * order they were opened.
+     */
+    private val openMessages = linkedMapOf<AlertDialog, Int>()
+
+    /**
+     * True between committing the home notifications transaction and its execution, when the
+     * fragment cannot be found by its tag yet.
+     */
+    private var homeNotificationsPending = false
 
     private var logoutSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
 
@@ -100,6 +122,8 @@
     private fun logout(screenType: ScreenType) {
         if (!logoutInProgress) {
             logoutInProgress = true
+            heldRequests.clear()
+            closeMessages()
             KeyboardUtils.hideKeyboard(this)
             startLoginScreen(screenType)
         }
@@ -117,53 +141,131 @@
         overridePendingTransition(0, 0)
     }
 
-    override fun showMessage(messageId: Int) {
-        AlertDialog.Builder(this)
+    /**
+     * Carries the request out at once when the activity is started. Once the state is saved,
+     * fragment transactions are not allowed any more, so the request is held for the next onStart.
+     */
+    private fun showWhenStarted(request: ScreenRequest) {
+        if (logoutInProgress) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            heldRequests.add(request)
+        } else {
+            carryOut(request)
+        }
+    }
+
+    private fun carryOut(request: ScreenRequest) {
+        when (request) {
+            is ScreenRequest.Message -> openMessage(request.messageId)
+            is ScreenRequest.Review -> showReviewDialog(this)
+            is ScreenRequest.HomeNotifications -> addHomeNotifications()
+        }
+    }
+
+    private fun carryOutHeldRequests() {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        for (request in requests) {
+            showWhenStarted(request)
+        }
+    }
+
+    /**
+     * Does nothing when the same message is already open, which happens when the presenter repeats
+     * a message that was also restored from the saved state.
+     */
+    private fun openMessage(messageId: Int) {
+        if (messageId in openMessageIds()) {
+            return
+        }
+        val message = AlertDialog.Builder(this)
             .setMessage(messageId)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
-    }
-
-    override fun onLogout(logoutEvent: AnalyticsEvent) {
-        logout(logoutEvent.screenType)
-    }
-
-    override fun onAfterStart() {
-        Timber.d("onAfterStart")
-        notificationNavigator.onResume(this)
-    }
-
-    override fun showReview() {
-        showReviewDialog(this)
-    }
-
-    /**
-     * Clearing showPin first makes the next onStart pass false for tryToShowPin, so coming back
-     * from the promo screen does not ask for the PIN.
-     */
-    override fun openBelmeRel(withEmail: Boolean) {
-        setShowPin(false)
-        startActivity(BelmeRelActivity.createIntent(this, withEmail))
-    }
-
-    override fun showHomeNotifications() {
-        val fragment = HomeNotificationsController()
-
-        // The listener is tied to this activity's lifecycle. A true result does nothing, while a
-        // false result carries a Throwable and message pair that is handed to the home controller,
-        // if one is found.
+        openMessages[message] = messageId
+        message.setOnDismissListener { openMessages.remove(message) }
+    }
+
+    /**
+     * The dismiss listener is delivered through a handler, so a dialog that was just closed can
+     * still be in the map; isShowing leaves it out.
+     */
+    private fun openMessageIds(): List<Int> {
+        return openMessages.filterKeys { it.isShowing }.values.toList()
+    }
+
+    private fun closeMessages() {
+        for (message in openMessages.keys.toList()) {
+            message.dismiss()
+        }
+        openMessages.clear()
+    }
+
+    /**
+     * Adds the home notifications unless they are already there, either restored by the fragment
+     * manager or waiting for their transaction to run.
+     */
+    private fun addHomeNotifications() {
+        val fragmentTag = HomeNotificationsController::class.java.simpleName
+        if (homeNotificationsPending ||
+            supportFragmentManager.findFragmentByTag(fragmentTag) != null
+        ) {
+            return
+        }
+
+        homeNotificationsPending = true
+        supportFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            add(HomeNotificationsController(), fragmentTag)
+            runOnCommit { homeNotificationsPending = false }
+            commit()
+        }
+    }
+
+    /**
+     * The listener is tied to this activity's lifecycle. A true result does nothing, while a false
+     * result carries a Throwable and message pair that is handed to the home controller, if one is
+     * found.
+     */
+    private fun listenForHomeNotificationsResult() {
         supportFragmentManager.setFragmentResultListener(HOME_NOTIFICATIONS_REQUEST, this) { _, bundle ->
             if (!bundle.getBoolean(HOME_NOTIFICATIONS_RESULT)) {
                 val exception = bundle.getSerializable(HOME_NOTIFICATIONS_ERROR) as Pair<Throwable, String>
                 findHomeController()?.handleError(exception.first, exception.second)
             }
         }
-
-        supportFragmentManager.beginTransaction().apply {
-            setReorderingAllowed(true)
-            add(fragment, HomeNotificationsController::class.java.simpleName)
-            commit()
-        }
+    }
+
+    override fun showMessage(messageId: Int) {
+        showWhenStarted(ScreenRequest.Message(messageId))
+    }
+
+    override fun onLogout(logoutEvent: AnalyticsEvent) {
+        logout(logoutEvent.screenType)
+    }
+
+    override fun onAfterStart() {
+        Timber.d("onAfterStart")
+        notificationNavigator.onResume(this)
+    }
+
+    override fun showReview() {
+        showWhenStarted(ScreenRequest.Review)
+    }
+
+    /**
+     * Clearing showPin first makes the next onStart pass false for tryToShowPin, so coming back
+     * from the promo screen does not ask for the PIN.
+     */
+    override fun openBelmeRel(withEmail: Boolean) {
+        setShowPin(false)
+        startActivity(BelmeRelActivity.createIntent(this, withEmail))
+    }
+
+    override fun showHomeNotifications() {
+        showWhenStarted(ScreenRequest.HomeNotifications)
     }
 
     override fun showPinScreen() {
@@ -201,6 +303,10 @@
             }
         })
 
+        // Registered by every instance, so that a result also arrives when the home notifications
+        // were opened by an instance that has been recreated since.
+        listenForHomeNotificationsResult()
+
         notificationNavigator.subscribe(object : NotificationNavigator.HomeControllerProvider{
             override fun getController(): HomeController? {
                 return findHomeController()
@@ -217,8 +323,11 @@
         notificationNavigator.onDestroy()
 
         accountManager.removeOnAccountsUpdatedListener(accountsListener)
-        // Every registration made in onCreate is released here: the account listener and the event
-        // bus subscription.
+        // A dialog left open would leak its window; onSaveInstanceState has recorded it already if
+        // the activity is going to be recreated.
+        closeMessages()
+        // The account listener and the event bus subscription from onCreate are released here. The
+        // fragment result listener is removed by the activity's lifecycle.
         DisposableUtil.disposeSafely(logoutSubscription)
     }
 
@@ -232,11 +341,15 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         PinAnalytics.restore(savedInstanceState)
+        for (messageId in savedInstanceState.getIntegerArrayList(OPEN_MESSAGES).orEmpty()) {
+            showWhenStarted(ScreenRequest.Message(messageId))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         PinAnalytics.save(outState)
+        outState.putIntegerArrayList(OPEN_MESSAGES, ArrayList(openMessageIds()))
     }
 
     /**
@@ -254,6 +367,9 @@
             shouldAskPinOnStart(),
         )
         afterLogin = false
+
+        // Runs after handleStart, so a logout decided there drops the held requests first.
+        carryOutHeldRequests()
     }
 
     override fun onStop() {
@@ -282,7 +398,18 @@
         }
     }
 
+    /**
+     * Something the presenter wants shown over this screen. Requests are compared by value, so the
+     * same request held twice is carried out once.
+     */
+    private sealed class ScreenRequest {
+        data class Message(val messageId: Int) : ScreenRequest()
+        object Review : ScreenRequest()
+        object HomeNotifications : ScreenRequest()
+    }
+
     companion object {
+        private const val OPEN_MESSAGES = "BaseLoggedInActivity.open_messages"
         private const val AFTER_LOGIN = "BaseLoggedInActivity.after_login"
         private const val HOME_NOTIFICATIONS_REQUEST = "home_notifications_request"
         private const val HOME_NOTIFICATIONS_RESULT = "home_notifications_result"
